When the mobile management platform is switched off (MobileManagerEnable is anything but "1"), the login task does nothing at all. No service is called, and neither success nor failure is reported, so a login screen that runs it just waits. Deployments without the management platform still need to log in to the mobile OA service.

Wanted: when the platform is disabled, log in straight against a business web service address that the caller supplies in the task parameters. Store that address the same way the platform path does. If no address is supplied, report a clear failure instead of staying silent.

Today executeInSubThread reads MobileManagerEnable, LoginId and Psw, and then does all of its work inside a single `if (MobileManagerEnable.equals("1"))`. That branch asks the management platform through checkLoginInfo. When Status comes back true, it pulls BusinessWebServiceUrl out of UserArea, stores it under Epoint_MobileOAWebService_URL together with a few other settings, and hands it to checkMobileOA. There is no else branch. The comment at the top of the method says so outright: with any other value, no service is called and neither success nor failure is reported. A task that finishes without calling executeSuccess or executeFailure leaves the caller without an answer, probably with a progress dialog still showing, because the task is constructed with a showDialog flag.

The real OA login already lives in checkMobileOA, and it does not depend on the platform at all. It only needs params for rempsw, validata and namespace, the login id, the password and a URL. The platform is just one way of learning that URL. So the missing piece is small: a second way to obtain the business address, used when the platform is disabled, followed by the same checkMobileOA call.

For the source of that address I take the task parameters, under the same key the platform path already uses for the stored config value, Epoint_MobileOAWebService_URL. The task is already driven entirely by its params map. The platform URL itself arrives as Epoint_MobileManager_URL in params, so a caller that disables the platform supplying the OA address the same way fits the existing style. Reading the previously stored config value instead would tie the direct login to whatever an earlier platform login left behind. It would also need a read helper that this class does not use today, so I avoid it.

Because the key now means the same thing in three spots, I give it one private constant. Those spots are the platform path storing the address it received, the direct path reading the parameter, and the direct path storing it. The string value does not change, so the stored setting that other code probably reads from keeps its name. The constant is private, so nothing outside the class depends on it.

I put the direct login in its own private method next to checkMobileOA rather than inline in the else. executeInSubThread already carries the whole platform exchange, and a separate method keeps the two routes readable side by side. The new method reads the parameter without calling toString on a possibly missing entry. A null becomes an empty string, anything else is converted and trimmed. An empty result means the caller gave no address. Then the method logs a line to storage the way the file logs its other call failures and calls executeFailure with a message in the file's existing language and tone. The point of the change is that this path always ends in success or failure, so a missing address must not fall silent either.

With a usable address, the method stores it under the shared key before logging in. The platform path does the same before calling checkMobileOA, so any later task that reads the OA address finds it in the same place whichever route was taken. Then it calls checkMobileOA unchanged. Success therefore still means the full set of user values is stored before executeSuccess fires, and the "True"/"False" handling of UserLogin stays exactly as it is.

One consequence I accept on purpose is that the direct path sets none of the other values the platform provides: needHandwrite, messagePushMQTTServerIp, Epoint_User_MainConfig_URL, bdapikey and AndroidPushType. There is no source for them without the platform. Inventing defaults would overwrite whatever a deployment configured elsewhere. They keep whatever they held before.

Now a concrete case. The params have MobileManagerEnable "0", LoginId "user01", Psw "abc", rempsw "1", validata and namespace set, and Epoint_MobileOAWebService_URL holding a non-empty address with a trailing space. Today the if condition is false and the method returns without touching the network or reporting anything. Under the new lines the else branch runs. The address is trimmed and stored under Epoint_MobileOAWebService_URL, and UserLogin2 is called with the CDATA-wrapped ParasXml. If UserArea says UserLogin "True", loginid becomes "user01", psw_md5 becomes "abc" because rempsw is not "0", and executeSuccess("") fires.

A second case is the same params without the Epoint_MobileOAWebService_URL entry, or with it set to blanks. Today that is silent again. Under the new lines it ends in executeFailure with "未配置移动OA服务地址，请检查配置", nothing is stored, and no web service is called.

The change in behaviour that callers notice is confined to the disabled case. Calls with MobileManagerEnable "1" take exactly the same route as before, and the only edit there swaps a string literal for a constant holding the same text. Callers that disable the platform now get a callback where they got none. They must now also supply rempsw, validata and namespace, since checkMobileOA reads them. rempsw in particular is read with toString and would throw if missing, just as it already does on the platform path. The Context and Epoint_MobileManager_URL parameters stay unnecessary in direct mode, because they are only read inside the platform branch.

Several comments become false and need mending. These are the class comment describing a strictly two-step login, the method comment and the leading comment of executeInSubThread promising silence for any value but "1", and the url parameter note on checkMobileOA, which should say the address may come from either route.

A test should pin down three things. With MobileManagerEnable "0" and an address given, UserLogin2 is called against the trimmed address and the address is stored. With MobileManagerEnable "0" and no or blank address, executeFailure is reported with the new message and no service is called. With MobileManagerEnable "1", the platform is still asked first and its returned address is what gets stored and used, even when a direct address is also present in params.

@@ -17,24 +17,29 @@
 import java.util.Map;
 
 /**
- * Two-step login run off the UI thread. The mobile management platform is asked first, and only
- * when it answers Status true is the business web service address it returns used for the OA
- * login.
+ * Login run off the UI thread. When the mobile management platform is enabled it is asked first,
+ * and only when it answers Status true is the business web service address it returns used for
+ * the OA login. When the platform is disabled, the OA login goes straight to the business web
+ * service address passed in as Epoint_MobileOAWebService_URL.
  */
 public class LoginCheckTask extends EpointWSTask {
+
+	/** Key of the business web service address, both as a task parameter and as a stored config value. */
+	private static final String OA_WS_URL_KEY = "Epoint_MobileOAWebService_URL";
 
 	public LoginCheckTask(EpointActivityBase5 eab, Map<String, Object> params, int TaskId, boolean showDialog) {
 		super(eab, params, TaskId, showDialog);
 	}
 
 	/**
-	 * 启用移动管理平台验证
+	 * 启用移动管理平台验证，未启用时直接进行移动OA验证
 	 */
 	@Override
 	public void executeInSubThread(Map<String, Object> params) {
 		// MobileManagerEnable, LoginId and Psw must be present, because toString on a missing key
-		// throws. When MobileManagerEnable is anything but "1", no service is called and neither
-		// success nor failure is reported.
+		// throws. When MobileManagerEnable is anything but "1", the platform is skipped and the OA
+		// login is made directly against the Epoint_MobileOAWebService_URL parameter; a missing or
+		// blank address is reported as a failure.
 		String MobileManagerEnable = params.get("MobileManagerEnable").toString();
 		String LoginId = params.get("LoginId").toString();
 		String psw = params.get("Psw").toString();
@@ -61,7 +66,7 @@
 				String UserArea = StringHelp.getXMLAtt(bs, "UserArea");
 				String wsUrl = StringHelp.getXMLAtt(UserArea, "BusinessWebServiceUrl");
 				// 动态配置移动OA webservice服务地址
-				DBFrameUtil.setConfigValue("Epoint_MobileOAWebService_URL", wsUrl);
+				DBFrameUtil.setConfigValue(OA_WS_URL_KEY, wsUrl);
 				/** 手写开关 */
 				DBFrameUtil.setConfigValue("needHandwrite", StringHelp.getXMLAtt(UserArea, "needHandwrite"));
 				/** MQTT服务器IP */
@@ -84,7 +89,35 @@
 				if ("".equals(Msg)) {Msg = "网络连接超时，请检查网络配置";}
 				executeFailure(Msg);// 服务调用失败
 			}
+		} else {
+			// 未启用移动管理平台，直接请求移动OA
+			checkMobileOADirect(params, LoginId, psw);
 		}
+	}
+
+	/**
+	 * 直接移动OA登录验证（不经过移动管理平台）
+	 * 
+	 * The business web service address is taken from the Epoint_MobileOAWebService_URL parameter.
+	 * The settings the platform would otherwise provide (handwriting, MQTT, main config, push) are
+	 * left as they are.
+	 * 
+	 * @param Loginid
+	 * @param psw
+	 */
+	private void checkMobileOADirect(Map<String, Object> params, String Loginid, String psw) {
+		Object configuredUrl = params.get(OA_WS_URL_KEY);
+		String wsUrl = configuredUrl == null ? "" : configuredUrl.toString().trim();
+		if ("".equals(wsUrl)) {
+			LogUtils.Log2Storage("未配置移动OA服务地址，无法直接登录！");
+			executeFailure("未配置移动OA服务地址，请检查配置");
+			return;
+		}
+		// Stored under the same key as the address the platform returns, so later tasks read it
+		// from one place whichever route was taken.
+		DBFrameUtil.setConfigValue(OA_WS_URL_KEY, wsUrl);
+		// 调用移动OA验证
+		checkMobileOA(params, Loginid, psw, wsUrl);
 	}
 
 	/**
@@ -93,7 +126,7 @@
 	 * @param Loginid
 	 * @param psw
 	 * @param url
-	 *            服务地址
+	 *            服务地址，来自移动管理平台返回值或直接传入的 Epoint_MobileOAWebService_URL
 	 */
 	private void checkMobileOA(Map<String, Object> params, String Loginid, String psw, String url) {
 		String rempsw = params.get("rempsw").toString();
